While a fetch completes, `shouldDisplayData` notifies its observers again even when its value has not changed, so screens bound to it do needless work. The failure path also asks the error helper for the same message twice. Each fetch should do this work only once, and `shouldDisplayData` should notify active observers only on a real change. Its true/false rule and the posted error texts must stay the same.

`shouldDisplayData` is built from two chained `combine` calls. The first merges `refreshing` and `loading`, and the second merges that result with `error`. `asFlow` forwards the values that a LiveData dispatches, conflating them when the collector lags, but it does not filter out one equal to the value it already holds. Neither `combine` filters its results, so a dispatch on any of the three sources can push another Boolean to the observers, changed or not. Separately, the failure branch of the `fold` calls `errorHelper.getErrorMessage(it)` once for `error` and again for `errorEvent`, with the same exception both times.

A failing fetch shows the cost. Suppose `loading` is true, `refreshing` is false and `error` is null, so `shouldDisplayData` is false. The branch then posts a message such as "No connection" to `error`, followed by false to `loading` and false to `refreshing`. After the first post the rule gives false because loading is still true. After the second and third it gives false because the error is not blank. Today observers can therefore receive false up to three more times; the number can be lower because the flows may conflate. With the new lines they receive nothing, since the value never leaves false. If the fetch succeeds instead and `loading` goes to false with a null error, the result moves from false to true and is delivered once.

I use the three-source form of `combine` and put `distinctUntilChanged` after it. Filtering each source separately would not be enough: in the failing case `error` and `loading` really do change, yet the result does not. The filter therefore belongs on the final Boolean. Folding both stages into one also removes an intermediate flow whose only job is to carry a partial result. The condition becomes `(refreshing || !loading) && error.isNullOrBlank()`, which is the same rule as before, including for a blank error string. For the message, a local value passed to both posts is sufficient. Keeping it across fetches would gain little and could leave an outdated text behind.

The one difference a caller can notice is that an active observer of `shouldDisplayData` no longer gets a repeated equal value. It represents state rather than an event, so this should be safe, but any observer that uses it as a "fetch finished" signal has to be checked. The filter keeps its memory per collection, so when `asLiveData` starts collecting again after an inactive period, the current value is emitted afresh. Calling `getErrorMessage` once assumes that it has no side effect per call, which is probably so for a message lookup. View models that construct this class and call `fetch` need no change.

A test should observe `shouldDisplayData` through a failing fetch and assert that no two consecutive values are equal. It should also cover the rule for a blank error and for refreshing while loading. A second test should use a fake helper that counts its calls, and check that one failure makes exactly one call and that `error` and `errorEvent` carry the same text.

@@ -15,6 +15,7 @@
 import app.travel.errors.ErrorHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import util.either.Either
 
@@ -38,10 +39,19 @@
     }
 
     // Data shows while refreshing or not loading, and only when the error is null or blank;
-    // combine waits for all three sources, which start with values.
+    // combine waits for all three sources, which start with values. A source can change, or be
+    // posted again with the value it holds, without affecting the result, so repeats are dropped
+    // and active observers are notified only when the result changes.
     val shouldDisplayData =
-        refreshing.asFlow().combine(loading.asFlow()) { refreshing, loading -> refreshing || !loading }
-            .combine(error.asFlow()) { result, error -> result && (error == null || error.isBlank()) }.asLiveData()
+        combine(
+            refreshing.asFlow(),
+            loading.asFlow(),
+            error.asFlow()
+        ) { refreshing, loading, error ->
+            (refreshing || !loading) && error.isNullOrBlank()
+        }
+            .distinctUntilChanged()
+            .asLiveData()
 
     fun fetch() {
         loading.postValue(true)
@@ -58,8 +68,10 @@
         val fetcher = fetcher ?: return
         val result = fetcher()
         result?.fold({ it ->
-            error.postValue(errorHelper.getErrorMessage(it))
-            errorEvent.postValue(Event(errorHelper.getErrorMessage(it)))
+            // Look the message up once; the state and the event carry the same text.
+            val message = errorHelper.getErrorMessage(it)
+            error.postValue(message)
+            errorEvent.postValue(Event(message))
             onCustomError(it)
             loading.postValue(false)
             refreshing.postValue(false)
